The station amenity VO used by the API carries its eight availability flags as raw Strings, so every caller that wants a yes/no answer has to compare text itself and remember that an unset flag is null rather than false. That repeats the same fragile comparison wherever the flags are read. The class should answer directly whether each amenity is present, treating null and anything but a yes value as absent, and should give how many of the eight amenities a station has. The existing accessors and anything they return or serialize must stay exactly as they are.

The class is a plain holder: area, line and station codes and names, eight is-prefixed availability flags such as isFeedingRoom, isLocker and isInnerRestroom, and two description texts. Every field is a String with a getter and setter that pass the value through untouched. The comment above getIsFeedingRoom says so outright: the stored text comes back as is, callers must compare it as text, and a flag never set reads as null, not false.

That comment describes the gap. The object exists to say which amenities a station has, yet it cannot answer that question itself. Each consumer has to pick a comparison, and the easy mistakes are real: calling equals on a null flag throws, comparing case-sensitively misses a lower-case y, and a value padded by a fixed-width column ("Y ") fails an exact match. Putting the interpretation in one place on the VO removes that duplication.

The flags are probably stored as Y/N codes, which is the usual convention for these yes/no columns in this kind of system; that still has to be checked against the data source, but it is the only reading that makes the is-prefixed String fields sensible. I will put the yes value in a single private static constant, FLAG_YES, so the convention is written down once, and a private static helper isAvailable that returns true only when the flag is non-null and, once trimmed, equals FLAG_YES ignoring case. Null, "N", an empty string or any other text all count as absent.

I considered changing the getters to return booleans or converting in the setters, but that would break callers that read the text today and would change whatever the API emits for these fields. Keeping the String accessors exactly as they are and adding read-only checks beside them leaves every current caller untouched.

Naming matters because this VO extends BaseAPIVO and is probably serialized by a bean-based JSON mapper. A new method named getSomething or isSomething returning boolean would very likely be picked up as an extra property and change the response body. So the checks use a has prefix, hasFeedingRoom, hasCertPrinter, hasBikeStorage, hasParkingLot, hasLocker, hasWheelchairCharger, hasVideoPhone and hasInnerRestroom, and the tally is countAvailableAmenities. Neither prefix is a bean accessor convention, so the serialized shape should stay the same; a test on the serialized output is worth adding to pin that down.

The eight has methods go together right after the last flag accessor, setIsInnerRestroom, so they sit next to the fields they read and before the description block. The count method and the helper go at the end of the class. The count builds an array of the eight flag fields and runs each through isAvailable, so it can never disagree with the individual checks; listing the fields explicitly rather than reflecting over them keeps it obvious which flags are counted and keeps the two description fields out.

Two comments need mending. The one above getIsFeedingRoom currently tells callers they must compare the text; that becomes false, so it should instead point to the matching has method and say it treats null and anything but Y as false, while still noting that the getter returns the raw text and null when unset. The class-level comment says all fields are read through plain accessors with no conversion, which stays true, but it should also mention the new checks and the count so the summary matches the class. The comment on the description fields stays accurate: the checks read only the flags, so a description and its flag can still disagree, and I leave that alone.

Some examples. With isFeedingRoom set to "Y" the getter returns "Y" today and still does; hasFeedingRoom gives true. With isLocker never set, getIsLocker returns null as before and hasLocker gives false instead of leaving the caller to guard against null. With isParkingLot " y " the getter still returns " y ", and hasParkingLot gives true because of the trim and the case-insensitive match. If a station has isFeedingRoom "Y", isLocker "Y", isVideoPhone "N" and the rest null, countAvailableAmenities returns 2.

Tests should pin down null, "N", empty string, "Y", "y" and a padded "Y " for at least one flag; each has method against its own field, so a wiring mistake such as hasVideoPhone reading isWheelchairCharger is caught; the count at zero with a fresh object, at eight with every flag set to "Y", and at a mixed value; and that every existing getter still returns exactly what was set, null included. A fresh instance should give false for every check and 0 for the count.

Nothing in the existing accessors changes: no field, getter or setter is renamed or altered, the flags keep their String type, and the description fields are not touched. The only additions are a private constant, a private helper, eight boolean checks and one int count, all read-only.

@@ -3,7 +3,9 @@
  * names, eight is-prefixed availability flags and two description texts. All fields are Strings
  * set and read through plain accessors with no conversion, so values, null included, come back
  * exactly as they were set. It has the same record fields as AmenityVO except amenityCd and isAme,
- * and it extends BaseAPIVO instead of the search class.
+ * and it extends BaseAPIVO instead of the search class. Besides the accessors it offers read-only
+ * checks that treat a flag as available only when it holds Y in any case, ignoring surrounding
+ * blanks, and a count of how many of the eight amenities are available.
  */
 package com.fenrorex.safetykeeper.common.vo.map;
 
@@ -14,6 +16,9 @@
  */
 public class AmenityAPIVO extends BaseAPIVO {
 
+	/** 시설 있음을 나타내는 여부 값 */
+	private static final String FLAG_YES = "Y";
+
 	/** 지역 코드 */
 	private String areaCd;
 
@@ -116,8 +121,9 @@
 
 	/**
 	 * Each availability flag, starting with this one, is a String rather than a boolean, so the
-	 * stored text is returned as is and callers must compare it as text; a flag that was never set
-	 * reads as null, not as false.
+	 * getter returns the stored text as is and a flag that was never set reads as null, not as
+	 * false. Callers that only need yes or no can use the matching has method instead, which treats
+	 * null and anything but Y as false.
 	 */
 	public String getIsFeedingRoom() {
 		return isFeedingRoom;
@@ -183,6 +189,46 @@
 		this.isInnerRestroom = isInnerRestroom;
 	}
 
+	/** 수유실 있음 여부 */
+	public boolean hasFeedingRoom() {
+		return isAvailable(isFeedingRoom);
+	}
+
+	/** 증명서발급기 있음 여부 */
+	public boolean hasCertPrinter() {
+		return isAvailable(isCertPrinter);
+	}
+
+	/** 자전거 보관소 있음 여부 */
+	public boolean hasBikeStorage() {
+		return isAvailable(isBikeStorage);
+	}
+
+	/** 주차장 있음 여부 */
+	public boolean hasParkingLot() {
+		return isAvailable(isParkingLot);
+	}
+
+	/** 사물함 있음 여부 */
+	public boolean hasLocker() {
+		return isAvailable(isLocker);
+	}
+
+	/** 휠체어충전기 있음 여부 */
+	public boolean hasWheelchairCharger() {
+		return isAvailable(isWheelchairCharger);
+	}
+
+	/** 영상전화 있음 여부 */
+	public boolean hasVideoPhone() {
+		return isAvailable(isVideoPhone);
+	}
+
+	/** 화장실(역사 내) 있음 여부 */
+	public boolean hasInnerRestroom() {
+		return isAvailable(isInnerRestroom);
+	}
+
 	/**
 	 * The description fields are independent of their matching flags: setting isWheelchairCharger
 	 * neither fills nor clears wheelchairChargerDesc, so the two can disagree.
@@ -203,4 +249,24 @@
 		this.videoPhoneDesc = videoPhoneDesc;
 	}
 
+	/**
+	 * Counts the availability flags that read as available, using the same rule as the has methods.
+	 * The description fields are not counted.
+	 */
+	public int countAvailableAmenities() {
+		String[] flags = { isFeedingRoom, isCertPrinter, isBikeStorage, isParkingLot, isLocker,
+				isWheelchairCharger, isVideoPhone, isInnerRestroom };
+		int count = 0;
+		for (String flag : flags) {
+			if (isAvailable(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isAvailable(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
 }
